The holiday watchdog test only covers the case where everything speaks for the new-year icon: the holiday is switched on, its window covers today and the build is a debug one. A worker that enabled the new-year splash component on every run would pass it, and users could then see the holiday icon in the middle of the year. Please also cover the situations in which one run must not enable that component: today lies outside the window, the holiday is switched off in the stored config, or the build is not a debug build. The existing check has to stay as strict as it is.

The test stores a client config with is_new_year_enabled set to "true" and a window from day 0 to day 32 of the current month. It also sets AppDependencies.debugBuild to true, and at the end it expects COMPONENT_ENABLED_STATE_ENABLED for SplashActivityNewYear. All three inputs are hard-coded to favour the holiday, so the test shows that the worker can switch the component on. It says nothing about whether the worker looks at any of those inputs.

That is a real gap, because the decision is the watchdog's job. Take a worker that ignores the config and always enables the component. On 15 October the present test stores month 10 as both start and end month, the worker enables the component, and the assertion passes. A worker that reads the window but forgets the is_new_year_enabled switch passes just as well, and so does one that drops the debug-build condition mentioned in the comment above the flag.

I want one case per condition, each differing from the working setup in exactly one input. If a case changed two inputs at once, a worker that ignored one of them could still pass because of the other. So the positive case stays the baseline, and the three new cases move the window, turn the switch off, or clear the debug flag. When one of them fails, its name then points at the condition that the worker ignores.

The setup for a single run is long, and copying it three times would bury the one value that differs. I therefore turn the body of the present test into a private helper that takes the switch, the month of the window and the debug flag, and returns the enabled setting of the component. Its defaults describe a holiday that is due today in a debug build, so each test names only what it changes. The alternative is to run all the cases one after another inside a single test. I reject that, because the component state left by the first run would leak into the next one, and the outcome would then depend on whether the worker also switches the component back off, which is a different question.

The case outside the window needs some care with dates. The window uses day 0 and day 32 so that it covers every day of its month, and I keep those bounds. If I chose the neighbouring month, those out-of-range days could touch today near a month boundary, depending on how the worker compares dates. A month six months away avoids that. On 15 October, LocalDate.now().plusMonths(6).monthOfYear gives 4, so the config describes a window within April and October is well clear of it. In August the same expression gives 2, so the turn of the year needs no special handling. Start and end month stay equal, so the window never wraps around the year either.

For the switch, the config keeps its string form. enabled.toString() yields "true" for the baseline, which is exactly the value stored today, and "false" for the new case. In that case the window still covers the current month and the debug flag is still set, so only the switch can keep the component from being enabled.

The third case sets the flag to false while the config calls for the holiday. The existing comment says that the icon changes only in a debug build or for Turkey. The test app is probably not set up as the Turkish one, since otherwise the present test would not need the flag at all, but that is worth confirming when the case first runs. The helper assigns AppDependencies.debugBuild on every run, after HostApp.start, so no case depends on the value that an earlier one left in this static flag.

In the negative cases I assert that the setting is not COMPONENT_ENABLED_STATE_ENABLED, and I do not demand one particular other value. A worker that never touches the component leaves COMPONENT_ENABLED_STATE_DEFAULT, while one that explicitly switches it off leaves COMPONENT_ENABLED_STATE_DISABLED. Both are correct for the user, and the test should not force a choice between them. The positive case keeps its exact assertEquals on the enabled state, so a worker that does nothing at all still fails there.

Each case now calls HostApp.start again after an earlier case has closed the backend. HostApp probably prepares a new server on each start, because other tests would run into the same closed server otherwise, but this still has to be checked. The opening comment and the class comment both speak only of the run that enables the component, so they have to describe the runs that leave it alone as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that the worker factory in the app's WorkManager configuration builds
- * HolidayWatchdogWorker, and that one run enables the new-year splash component. The test first
- * stores a client config whose new-year window covers the current month and then closes the
+ * HolidayWatchdogWorker, and that one run enables the new-year splash component if the holiday is
+ * switched on, its window covers today and the build is a debug one. If one of these is missing,
+ * the run must not enable the component. Each test first stores a client config whose new-year
+ * window covers one whole month, the current one or another, and then closes the
  * backend. Next it builds WorkerParameters by hand from the configuration's executor and factory.
  * Finally it starts the worker and pumps the main looper until the worker's future completes.
  */
@@ -21,6 +23,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,8 @@
 /**
  * The worker factory of the app's WorkManager configuration makes the holiday watchdog with the
  * component's objects; run once while the backend can't be reached, it applies the holiday of the
- * stored client config.
+ * stored client config, and doesn't switch the holiday icon on when that config or the build
+ * doesn't call for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -48,15 +52,46 @@
 
     @Test
     fun watchdogRunOnceAppliesTheHolidayIconOfTheConfig() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, newYearStateAfterOneRun())
+    }
+
+    @Test
+    fun watchdogDoesNotApplyTheHolidayIconOutsideTheWindow() {
+        // A window six months away stays clear of today, also on the first or last day of a month.
+        val otherMonth = LocalDate.now().plusMonths(6).monthOfYear
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, newYearStateAfterOneRun(windowMonth = otherMonth))
+    }
+
+    @Test
+    fun watchdogDoesNotApplyTheHolidayIconWhenTheHolidayIsSwitchedOff() {
+        // The window still covers today, so only the switch can keep the icon from changing.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, newYearStateAfterOneRun(enabled = false))
+    }
+
+    @Test
+    fun watchdogDoesNotApplyTheHolidayIconOutsideADebugBuild() {
+        // The config calls for the holiday, so only the build can keep the icon from changing.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, newYearStateAfterOneRun(debugBuild = false))
+    }
+
+    /**
+     * Stores a client config whose new-year window covers the whole of [windowMonth], runs the
+     * watchdog once with the backend closed and returns the enabled setting of the new-year splash
+     * component. The defaults describe a holiday that is due today in a debug build.
+     */
+    private fun newYearStateAfterOneRun(
+        enabled: Boolean = true,
+        windowMonth: Int = LocalDate.now().monthOfYear,
+        debugBuild: Boolean = true
+    ): Int {
         HostApp.start(MainActivity::class.java)
         val app = RuntimeEnvironment.getApplication() as App
         // The icon changes only in a debug build (or for Turkey).
-        AppDependencies.debugBuild = true
-        // Start day 0 and end day 32 in the current month put today inside the window, whatever
-        // the day is.
-        val month = JsonPrimitive(LocalDate.now().monthOfYear)
+        AppDependencies.debugBuild = debugBuild
+        // Start day 0 and end day 32 put every day of the month inside the window.
+        val month = JsonPrimitive(windowMonth)
         (app.appConfig.clientResource as AppClientConfigNetworkResource).updateWithResponse(AppClientConfigResponse(mapOf(
-            "is_new_year_enabled" to JsonPrimitive("true"),
+            "is_new_year_enabled" to JsonPrimitive(enabled.toString()),
             "new_year_start_day" to JsonPrimitive(0), "new_year_start_month" to month,
             "new_year_end_day" to JsonPrimitive(32), "new_year_end_month" to month,
         ))).blockingGet()
@@ -81,6 +116,6 @@
         val newYear = ComponentName(app, "com.zenberel.delivery.client.ui.splash.SplashActivityNewYear")
         // Robolectric's package manager reports the state that the app set, so ENABLED means the
         // worker switched this component on.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(newYear))
+        return app.packageManager.getComponentEnabledSetting(newYear)
     }
 }
